When an icon shows up as a placeholder, or does not load at all, nothing in the log says which one it was. A component with no drawable gets the placeholder silently, and a load that throws passes its exception on without naming the pack or item being loaded. Please make both situations traceable from the device log, for fallback loads as well as icon pack entries, with enough detail to identify the icon concerned. Cancelled loads should not be reported as problems. What callers receive, including the exceptions, must stay as it is today.

The three loaders share one shape: look in the cache, build the bitmap on a miss, store it, return it. Two things can go wrong in the middle step, and neither leaves a trace. In the fallback loaders, a null from fallbackDrawable leads straight to BitmapUtils.getPlaceholder(), and the result goes into the cache like any other bitmap. In loadIcon, whatever IconBitmapLoader throws, or the cast to AndroidImageBitmap throws, leaves the function as it is. The stack trace then shows where the code was, but not which entry it was working on.

The placeholder case is the more awkward of the two, because it is a success as far as the caller can tell. The comment in loadFallback says placeholders are cached too, so a missing drawable is not looked up again until evicted. That makes the miss itself the only moment at which the cause is known; afterwards the cache serves the placeholder as if it were a real icon. The same property keeps the log quiet: a warning issued when the placeholder is chosen appears once per cache fill, not on every draw.

I use cacheKey as the identifier in both messages. It is already in hand in all three loaders, it is what separates one cached bitmap from another, and so it probably names both the pack and the item. The alternative is to report from inside fallbackDrawable, which both fallback loaders go through. That is a single spot, but it only receives the ComponentKey, so the message could not tell apart two packs that miss the same component. It would also say nothing about a failure in applyBlurEffect or drawableToBitmap, which run after it returns.

For failures I want one small inline wrapper around the whole build step of each loader, rather than three separate try blocks. Being inline, it lets withContext be called inside its body without turning the wrapper into a suspend function. It takes and returns AndroidImageBitmap rather than a type parameter, so result is still known to be non-null when it is returned. The wrapper logs at warning level with the exception attached, then throws the same exception object again, so nobody upstream has to handle anything new.

Cancellation needs care. withContext throws CancellationException when the caller's job goes away, which is ordinary when an icon is no longer wanted. Reporting that as a failure would bury the real ones, so the wrapper rethrows it without a message. A coroutine timeout is also a CancellationException and stays silent too, which I accept. I catch Exception and not Throwable, so an OutOfMemoryError passes through untouched and unreported; allocating a log message at that point is not something I want to rely on.

Take a fallback load whose cacheKey is Outline/fallback/mail and whose drawable is null. Today it returns the placeholder and writes nothing. With the change it returns the same placeholder and warns "No drawable for Outline/fallback/mail, using placeholder". Now take loadIcon with a cacheKey of Outline/icon/clock, where the loader yields null. Today the cast throws a NullPointerException that mentions no icon. With the change the same exception still reaches the caller, and the log has "Failed to load Outline/icon/clock" together with its stack trace.

A failed load never reaches cache.put, today or afterwards, so every retry of a broken entry writes another warning. I leave it that way, since each one is a real failed attempt. The signatures do not move either, which matters because continuation classes elsewhere in the program call loadIcon, loadFallback and loadFallbackDrawable directly.

Tests should pin down four things: a null drawable gives the placeholder and exactly one warning, with a second call for the same key adding none; a throwing loader gives one warning containing the key, and the caller sees that same kind of exception; a cancelled load writes nothing; and a successful load writes nothing. Any local JVM tests that exercise these paths probably need a stand-in for android.util.Log, which has to be checked.

@@ -18,6 +18,8 @@
 import effect.EffectConfig as IconConfig
 import effect.EffectSettings as DrawableConfig
 import androidx.compose.ui.graphics.AndroidImageBitmap
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,14 +47,16 @@
         var result = cache[cacheKey] as AndroidImageBitmap?
         if (result != null)
             return result
-        val value = withContext(Dispatchers.Default) { fallbackDrawable(key) }
-        result = if (value != null) AndroidImageBitmap(
-            BitmapUtils.drawableToBitmap(
-                LazyFactory.applyBlurEffect(resource.resources,
-                    value,
-                    resource.lazyIcon.value as DrawableConfig?,
-                    config)))
-        else BitmapUtils.getPlaceholder()
+        result = logFailure(cacheKey) {
+            val value = withContext(Dispatchers.Default) { fallbackDrawable(key) }
+            if (value != null) AndroidImageBitmap(
+                BitmapUtils.drawableToBitmap(
+                    LazyFactory.applyBlurEffect(resource.resources,
+                        value,
+                        resource.lazyIcon.value as DrawableConfig?,
+                        config)))
+            else placeholderFor(cacheKey)
+        }
         // Placeholders are cached too, so a missing drawable is not looked up again until evicted.
         cache.put(cacheKey, result)
         return result
@@ -68,11 +72,13 @@
         var result = cache[cacheKey] as AndroidImageBitmap?
         if (result != null)
             return result
-        val value = withContext(Dispatchers.Default) { fallbackDrawable(key) }
-        result = if (value != null) AndroidImageBitmap(
-            BitmapUtils.drawableToBitmap(
-                LazyFactory.applyBlurEffect(resource.resources, value, drawableConfig, config)))
-        else BitmapUtils.getPlaceholder()
+        result = logFailure(cacheKey) {
+            val value = withContext(Dispatchers.Default) { fallbackDrawable(key) }
+            if (value != null) AndroidImageBitmap(
+                BitmapUtils.drawableToBitmap(
+                    LazyFactory.applyBlurEffect(resource.resources, value, drawableConfig, config)))
+            else placeholderFor(cacheKey)
+        }
         cache.put(cacheKey, result)
         return result
     }
@@ -83,7 +89,9 @@
         if (result != null)
             return result
         // Decoding runs on the IO dispatcher, and the result is cast to a bitmap.
-        result = withContext(Dispatchers.IO) { IconBitmapLoader(resource, entry, null).invokeSuspend(Unit) as AndroidImageBitmap }
+        result = logFailure(cacheKey) {
+            withContext(Dispatchers.IO) { IconBitmapLoader(resource, entry, null).invokeSuspend(Unit) as AndroidImageBitmap }
+        }
         cache.put(cacheKey, result)
         return result
     }
@@ -92,4 +100,22 @@
      * Runs on the caller's thread; both fallback loaders call it inside Dispatchers.Default.
      */
     private fun fallbackDrawable(key: ComponentKey) = IconDrawableLoader(key, this, null).invokeSuspend(Unit) as Drawable?
+
+    // Names the load that failed, then lets the exception reach the caller. Cancellation is routine.
+    private inline fun logFailure(cacheKey: String, load: () -> AndroidImageBitmap): AndroidImageBitmap = try {
+        load()
+    } catch (e: Exception) {
+        if (e !is CancellationException) Log.w(TAG, "Failed to load $cacheKey", e)
+        throw e
+    }
+
+    // The placeholder is cached by the caller, so this warns once per cache fill.
+    private fun placeholderFor(cacheKey: String): AndroidImageBitmap {
+        Log.w(TAG, "No drawable for $cacheKey, using placeholder")
+        return BitmapUtils.getPlaceholder()
+    }
+
+    private companion object {
+        const val TAG = "IconLoader"
+    }
 }
